The view model holds the users picked for a channel, but the screen can only replace that whole list, and it has to pass the users again when it asks to add them. The held picks and the users actually sent can therefore differ, and the picks remain after they have been added.

Let the screen pick or unpick one user, and add whoever is currently picked by giving only the channel cid. With nobody picked, nothing should happen. Added users should stop being picked, while a failure keeps them for another attempt. Existing calls must behave as they do now.

The class has two halves that do not meet. `setMembers` stores a complete list in `_members`, and `Event.AddMemberIntoChannel` carries its own `members` list, which `onEvent` passes straight to `addMemberIntoChannel`. Nothing on the path to the chat client reads `_members`. The screen must therefore keep two lists in agreement: the one it gave to `setMembers` and the one it puts into the event.

An example shows the gap. Suppose `setMembers` has stored users with ids a and b, and the person then unpicks b. Under the present lines the screen has to work out the list containing only a and pass it to `setMembers`. It must then build `AddMemberIntoChannel` with that same list. If it builds the event from an older copy holding a and b, the call becomes `addMembers("a", "b")` and b joins the channel, although `_members` holds only a. After success the state becomes `Dismiss`, and the success branch leaves the picks as they were.

I want the view model to own the selection, so I add two events. `Event.ToggleMember` carries one `User` and either picks or unpicks that user. `Event.AddPickedMembers` carries only the cid and takes the users from `_members`. In the same example, toggling b leaves a, and `AddPickedMembers("messaging:42")` sends `addMembers("a")`. Once that succeeds, `_members` is empty and the state becomes `Dismiss` with the cid from the result.

Toggling compares users by id and not by object equality. Two `User` objects for the same person probably differ in fields such as presence, depending on when each was loaded, and a plain `in` check could then pick the same person twice. The id is also the only part of a user that reaches `addMembers`, so it is the right identity here. If `setMembers` was given a list with the same id twice, one toggle removes both entries, which is what unpicking should mean.

I could have changed `AddMemberIntoChannel` to ignore its list, or given its `members` a default taken from the selection. The first would alter what current callers send, and the second is impossible because the event has no access to the view model. Keeping that event as it is and adding new ones leaves every present call with the same request and the same results. For the same reason, only the new path drops picks after success. The old event may carry users that were never in `_members`, so changing the selection there would surprise its callers.

Both paths should share one request, so `addMemberIntoChannel` gets an `onAdded` parameter that does nothing by default. The success branch runs it before it sets `Dismiss`, so an observer reacting to `Dismiss` already finds the selection updated. The coroutine is launched on `Dispatchers.Main`, so assigning `_members.value` from there is allowed. The failure branch does not run `onAdded`, so the picks survive and sending `AddPickedMembers` again repeats the attempt with them.

Two cases need care. With nobody picked, `addPickedMembers` has to return before `State.Loading` is set, because otherwise the screen would show loading for a request with no ids. The other case is a user toggled while the request is running. If a is being added and c is picked meanwhile, clearing the whole list on success would lose c. I therefore remove only the users that were sent, again by id, and c stays picked.

One existing behaviour also applies to the new path: after a failure only the error event is posted, and the state remains `Loading`. A further `State` for this would be cleaner, but `ChannelAddUserActivity` branches on `State.Loading`, and an exhaustive `when` there could stop compiling. The same concern applies to a new `ErrorEvent`, so failures keep using `CreateChannelError`. New `Event` types carry little risk, since screens probably only construct them and `onEvent` handles them here.

Tests should pin down that toggling an unknown user appends them, and that toggling a different `User` object with the same id removes them. They should check that `AddPickedMembers` with an empty selection leaves `state` unset and makes no request. With a and b picked, success should send both ids and empty the selection before `Dismiss` arrives, and failure should leave a and b picked. A last test should confirm that `AddMemberIntoChannel` still sends its own list and does not touch `members`.

@@ -1,8 +1,9 @@
 /*
  * Holds the users picked for a channel and adds them to a Stream chat channel on request. The
- * screen sends Event.AddMemberIntoChannel to onEvent, which sets state to Loading and calls the
- * chat client. On success state becomes Dismiss with the channel cid; on failure a
- * CreateChannelError is posted wrapped in an Event.
+ * screen picks and unpicks single users with Event.ToggleMember. It sends Event.AddPickedMembers
+ * to add the picked users, or Event.AddMemberIntoChannel to add a list of its own. Both set state
+ * to Loading and call the chat client. On success state becomes Dismiss with the channel cid; on
+ * failure a CreateChannelError is posted wrapped in an Event.
  */
 package com.obdavex.mva.message.info.group.users.presentation.viewmodel
 
@@ -36,11 +37,30 @@
     fun setMembers(memberList:List<User>){
         _members.value = memberList
     }
+
+    /**
+     * Users are compared by id, because two User objects for the same person can differ in their
+     * other fields.
+     */
+    private fun toggleMember(user: User) {
+        val picked = _members.value.orEmpty()
+        if (picked.any { it.id == user.id }) {
+            unpickMembers(listOf(user))
+        } else {
+            _members.value = picked + user
+        }
+    }
+
+    private fun unpickMembers(users: List<User>) {
+        val ids = users.map { it.id }.toSet()
+        _members.value = _members.value.orEmpty().filterNot { it.id in ids }
+    }
+
     /**
      * Loading is set before the coroutine starts, through LiveData.setValue, so this must be
-     * called on the main thread.
+     * called on the main thread. onAdded runs only on success, before state becomes Dismiss.
      */
-    private fun addMemberIntoChannel(cid: String, member: List<User>) {
+    private fun addMemberIntoChannel(cid: String, member: List<User>, onAdded: () -> Unit = {}) {
         _state.value = State.Loading
 
         viewModelScope.launch(Dispatchers.Main) {
@@ -49,6 +69,7 @@
             val result =
                 ChatClient.instance().channel(cid).addMembers(*member.map { it.id }.toTypedArray()).await()
             if (result.isSuccess) {
+                onAdded()
                 // The cid comes from the channel in the result, not from the argument.
                 _state.value = State.Dismiss(result.data().cid)
             } else {
@@ -57,15 +78,32 @@
         }
     }
 
+    private fun addPickedMembers(cid: String) {
+        val picked = _members.value.orEmpty()
+        // Return before Loading is set, as there is no request that could end it.
+        if (picked.isEmpty()) return
+        // Only the users that were sent are unpicked, so picks made during the request are kept.
+        addMemberIntoChannel(cid, picked) { unpickMembers(picked) }
+    }
+
     fun onEvent(event: Event) {
         when (event) {
             is Event.AddMemberIntoChannel -> addMemberIntoChannel(event.cid,event.members)
+            is Event.ToggleMember -> toggleMember(event.user)
+            is Event.AddPickedMembers -> addPickedMembers(event.cid)
         }
     }
 
     sealed class Event {
+        /** Adds the given users and leaves the picked users as they are. */
         data class AddMemberIntoChannel(val cid: String, val members: List<User>) :
             Event()
+
+        /** Picks the user, or unpicks them if they are already picked. */
+        data class ToggleMember(val user: User) : Event()
+
+        /** Adds the picked users and unpicks them on success. Does nothing if none are picked. */
+        data class AddPickedMembers(val cid: String) : Event()
     }
 
     sealed class ErrorEvent {
